The graphics list remembers its highlighted entry only as a row number. When entries are inserted, removed or reordered in the list (which callers can reach through getDatas()) and the adapter is refreshed, the highlight stays on the same row and silently jumps to a different pen, or stays on a row after the chosen pen is gone. The highlight should stay with the pen that was picked, wherever it moves, and vanish if that pen leaves the list. Screens also need a way to replace the list and to ask which position and which pen are currently highlighted.

Today the adapter keeps one int, selected, which starts at -1 and is set only by notifyDataSetChanged(int). getView compares that number with the row position and gives the matching row 2 dp of padding and every other row 7 dp. Nothing ties the number to the PenInfo that sat at that row when it was chosen, and getDatas() hands out the live ArrayList, so any caller that changes the list and calls the plain notifyDataSetChanged() redraws with a stale index.

Take a list A, B, C and a call to notifyDataSetChanged(1). B is highlighted. If a caller then inserts D at the front and calls notifyDataSetChanged(), selected is still 1, the list is D, A, B, C, and A gets the 2 dp padding while B goes back to 7 dp. If instead B is removed, the list is A, C and C picks up the highlight although nobody chose it. Both are wrong from the user's point of view: the picked pen is a thing, not a row.

The fix I want is to remember the chosen PenInfo itself next to the position. notifyDataSetChanged(int) stores both; the plain notifyDataSetChanged() is overridden to look the remembered entry up again in the current list and update the position before asking BaseAdapter to refresh. With that, the D insertion case resolves B to position 2 and highlights B, and the removal case finds nothing, sets the position to -1 and clears the remembered entry, so no row is marked. getView keeps its simple comparison of selected with position, since selected is now always kept in step with the list at refresh time.

I considered resolving the entry inside getView, comparing each row's PenInfo with the remembered one. That is simpler to write but has two drawbacks: if the same PenInfo object appears twice every copy would be marked, and a getter for the selected position would still need its own search. Doing the lookup once per refresh keeps getView cheap and gives a single answer, the first matching row. I also rejected ArrayList.indexOf, because it uses equals, and I do not know whether PenInfo defines equality loosely; two pens that merely compare equal are not the one the user tapped. A small private loop comparing by identity says exactly what is meant.

Replacing the list is the other gap. Today the only way is to mutate the list returned by getDatas(). A setDatas(ArrayList) that swaps the reference and then calls the overridden notifyDataSetChanged() gives callers a clean path, and the same lookup decides whether the highlight survives: if the new list contains the very same PenInfo object, it stays marked at its new index, otherwise it is cleared. Alongside that, getSelectedPosition() and getSelectedItem() let a screen read the current choice instead of tracking it separately.

There is one behaviour change a caller could notice. notifyDataSetChanged(int) used to store any int as given. Now a value outside 0 to size minus one clears the selection and stores -1. For drawing this makes no difference, because an out-of-range number never matched a row anyway; the only case that differs is a caller storing, say, 5 on a three-item list and later growing the list so row 5 appears. Before, that row would suddenly light up; now it does not, which I think is the intended meaning. Passing -1 still clears the highlight, as before.

It matters that notifyDataSetChanged(int) calls super.notifyDataSetChanged() and not the new override. Calling the override would redo the lookup needlessly; calling super goes straight to BaseAdapter and fires the observers once. The override itself also ends with super.notifyDataSetChanged(), so there is no recursion. Android's own code may call notifyDataSetChanged() on the adapter too, which is harmless: it just re-resolves the same entry.

The class comment at the top says the selected index starts at -1 and nothing is marked until notifyDataSetChanged(int) stores a position; that becomes incomplete, since the mark now follows the entry and can be cleared by a refresh, so it needs rewording. The constructor sets the remembered entry to null explicitly, matching how it already sets selected to -1. getItemId still returns the position, which is unaffected.

A test should pin down the cases above with plain PenInfo objects: select 1 in A, B, C, insert D at 0, refresh, and expect getSelectedPosition() to be 2 and getSelectedItem() to be B; remove B, refresh, expect -1 and null; call setDatas with a new list that holds the same C object after choosing C and expect C's new index; call notifyDataSetChanged(7) on three items and expect -1. It should also check that two distinct PenInfo objects that might compare equal do not inherit the highlight, and that padding in getView follows the resolved position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PenInfo entries to views that each show the entry's icon, and marks one chosen
- * position with smaller padding so its icon draws larger. The selected index starts at -1, so
- * nothing is marked until notifyDataSetChanged(int) stores a position and refreshes the views.
+ * entry with smaller padding so its icon draws larger. The selection starts empty, so nothing is
+ * marked until notifyDataSetChanged(int) picks a position. The chosen entry itself is remembered,
+ * so after the list is changed or replaced and refreshed, the mark follows that entry to its new
+ * position, or disappears if the entry is no longer in the list.
  */
 package com.obnetec.umind.adapter;
 
@@ -22,19 +24,51 @@
 
     private ArrayList<PenInfo> datas;
     private int selected;
+    private PenInfo selectedItem;
 
     public GraphicsAdapter(ArrayList<PenInfo> datas) {
         this.datas = datas;
         selected = -1;
+        selectedItem = null;
     }
 
     public ArrayList<PenInfo> getDatas() {
         return datas;
     }
 
+    public void setDatas(ArrayList<PenInfo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(int selected) {
-        this.selected = selected;
+        if (selected >= 0 && selected < datas.size()) {
+            this.selected = selected;
+            this.selectedItem = datas.get(selected);
+        } else {
+            this.selected = -1;
+            this.selectedItem = null;
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getDatas() or replaced, so look the chosen entry
+        // up again instead of trusting the old position.
+        selected = indexOfSelected();
+        if (selected < 0) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public PenInfo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -80,6 +114,19 @@
         return convertView;
     }
 
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // Compare by identity: the entry that was chosen, not one that merely looks equal.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView image;
     }
